Once an inspection app has been looked up, the object map keeps returning the same app, tasks and tools, even if that app has since been reloaded. Let callers discard everything held for one named app, so later lookups resolve it afresh while other apps stay cached.

The map stores apps, tasks and tools side by side in one Hashtable, under "app", "app.task" and "app.task.tool". Once a lookup succeeds, its entry answers every later request for that key, and only a miss goes back to the TaskManager. None of this gives a caller a way to say that an app has changed. The callers I know of, DataPatch and ImpactConnector, only look things up, and ImpactConnector builds its own map from its task manager. Stale entries therefore probably matter only when a map outlives a reload of an app.

Removing the single key for the app is not enough. Suppose the map holds "Inspect", "Inspect.Main", "Inspect.Main.Blob" and "Inspect2". Taking out just "Inspect" leaves "Inspect.Main" and "Inspect.Main.Blob" in place, so getTask("Inspect", "Main") still finds the old task. Clearing the whole table would work, but it also throws away "Inspect2" and forces it to be resolved again for nothing. I prefer a forgetInspectionApp method that walks the keys and drops the app's own key plus every key beginning with the app name and a dot. For "Inspect" that removes the first three entries and keeps "Inspect2".

The dot in the prefix is what separates "Inspect" from "Inspect2"; a bare startsWith on the name would take both. One ambiguity remains: if an app name may itself contain a dot, forgetting "Line" also drops an app called "Line.A". That costs only a fresh lookup and never returns a wrong object, so I accept it rather than change the key format. Removal goes through the iterator, because calling remove on the table during the walk could make the iterator throw. If several threads share a map, a put during the walk could still do that; I expect each map to stay on one thread, but that should be checked.

The method is purely additive, so existing lookups behave as they do now, and an unknown app name simply removes nothing. The header comment should mention the new way to discard entries. A test should fill the map with the four keys above, forget "Inspect", and check that only "Inspect2" is left and that the next request for the "Main" task resolves both app and task again.

@@ -3,11 +3,13 @@
  * "app.task.tool". On a miss, a tool lookup resolves its task, which resolves its app through the
  * TaskManager, so one tool request can fill all three entries. A result is cached only when the
  * shared ErrorTypeHolder reports kOk; failures return null and are retried on the next call. The
- * single holder is reused for every lookup, so its value reflects only the latest call.
+ * single holder is reused for every lookup, so its value reflects only the latest call. Entries
+ * stay until forgetInspectionApp drops an app together with its tasks and tools.
  */
 package talralin;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import ixsarix.InspectionApp;
 import ixsarix.Task;
@@ -53,6 +55,24 @@
 	private void putInspectionApp(String appName, InspectionApp app)
 	{
 		put(appName, app);
+	}
+
+	// Drops the app and every task and tool cached under it, so the next lookup resolves them again.
+	void forgetInspectionApp(String appName)
+	{
+		// The dot keeps "Inspect" from also dropping the entries of an app named "Inspect2".
+		String prefix = appName + ".";
+		Iterator<String> it = keySet().iterator();
+
+		while (it.hasNext())
+		{
+			String key = it.next();
+
+			if (key.equals(appName) || key.startsWith(prefix))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	Task getTask(String appName, String taskName)
